Configuration values that could not be written to the database are only retried once, during the first load after the database opens. If that retry fails, or if a value is set while the database is closed after that first load (for example, when it is closed and reopened), the value stays in memory and is never written. Nothing is written until the same key is set again. After a restart, the older stored value comes back. Pending values should reach the table on a later access whenever the database is open, not only during the first load.

The class keeps every configuration pair in the in-memory `values` map and tracks keys whose database write did not succeed in `pending`. `setProperty` always updates the map and then tries `write`. When `write` reports no inserted rows, the key goes into `pending` and the method returns false. Both `getProperty` and `setProperty` start with `checkLoad`. Today `checkLoad` does nothing unless `loaded` is false and the database is open. In that case it runs `load`, which merges the table rows, sets `loaded` to true, and then loops over a copy of `pending`, writing each value and removing the keys that succeed.

The weakness is that this loop is the only place pending keys are retried without a new set of the same key. The comment above it admits as much: failed writes leave the set "only when a later setProperty or an explicit load succeeds". `checkLoad` never calls `load` again once `loaded` is true, so there are two ways a value gets stranded. The first is when a write inside the first post-open flush fails. The second is when the database goes away after the first load and a `setProperty` happens while it is closed. In both cases the key sits in `pending` with its newer value in the map. Reads in this process return that value, but the table keeps the old row. The next process start calls `load`, reads the stale row and silently reverts the setting.

Here is a concrete example. The database is open, `load` has run, and `loaded` is true. The database then closes. `setProperty("speedMax", "6")` puts "6" in the map. If the insert reports no rows, which is probably what happens on a closed database, the key is added to `pending` and the call returns false. The database reopens. A call to `getProperty("gnssModelMethod", "1")` reaches `checkLoad`, sees `loaded` true, and returns without doing anything, so "speedMax" is never flushed. On the next start the stored "5" wins. With the new lines, the same `getProperty` call sees that the database is open, that `loaded` is true and that `pending` is not empty. It writes "6" and removes the key from `pending`, so the restart reads "6".

I want the retry to follow the same rule as the initial load: whenever the database is open and something is owed to it, try again on the next access. That means `checkLoad` has to handle two cases once the database is open. If nothing has been loaded yet, it runs `load`, exactly as today. If the data is already loaded and `pending` is not empty, it retries only the pending writes, without querying the table again.

One alternative the code suggests is to reset `loaded` to false whenever a write fails, so the next access reruns the whole `load`. I reject that. It would re-query and re-merge every row on each access after a failure, and the merge is only safe for keys in `pending`. Another alternative is to make `setProperty` also flush all other pending keys after its own write succeeds. That still leaves read-only callers, which is most of the getters in the configuration utility, unable to trigger the flush. It also ties one key's success to unrelated keys. Putting the retry in `checkLoad` covers both getters and setters in one place.

To avoid duplicating the loop, I pull it out of `load` into a private helper that iterates over a copy of `pending` and removes each key whose write succeeds. `load` keeps setting `loaded` before calling it, so a failing flush still does not force a re-query. `checkLoad` calls the same helper in its loaded branch. The ordering inside `load` stays the same: rows are merged first, with pending keys skipped, then `loaded` is set, then the flush runs.

Exceptions need care. Today the only code behind `checkLoad`'s try block is `load`, and a failure there is logged and leaves `loaded` false. For the new branch, an exception from `write` would otherwise escape from `getProperty`, and that method has never thrown. So I wrap the flush in its own try block and log the failure under a separate message. Keys that were not written stay in `pending` because they are only removed after a successful write, so the next access tries them again. The existing log text for load failures stays as it is.

I also move the `isDbOpen` test to the top of `checkLoad` as an early return. It covers both branches, and it means the retry never runs while the database is closed. Otherwise every read would fire inserts that are bound to fail. The behaviour of the unloaded branch is unchanged, because it already required the database to be open.

There is one interaction with `setProperty`. It calls `checkLoad` before putting the new value. If the key being set is itself pending, the flush first writes the old map value, and then `setProperty` writes the new one with REPLACE. The table ends up with the new value, and `pending` ends up with or without the key, depending only on the second write. That is redundant but correct, and it keeps `setProperty`'s return value meaning what it means today. An explicit `load()`, as the configuration utility calls right after construction, still throws when the database is closed and still flushes after merging.

Several comments become false and need updating. The file header says the first access after the database opens runs load and retries pending writes, and it must now say that later accesses retry what is still pending. The Chinese class javadoc gains a sentence saying the same thing. The comments on `pending` and `loaded` should say that once `loaded` is true, accesses only retry pending writes. The comment in `load` stops claiming that only a later set or explicit load can clear the set. The javadoc of `checkLoad` now describes both branches.

A test should pin down the closed-then-reopened case. It should load with the database open, close it, set a key so that `setProperty` returns false, reopen it, call `getProperty` on any key, and then check through a fresh instance's `load` that the table holds the new value. A second case should check that a key whose retry fails stays pending and is written on a later access. A third should check that nothing is attempted while the database stays closed and that reads still return the in-memory value.

@@ -2,7 +2,9 @@
  * Mirrors configuration pairs between an in-memory map and a database table, and uses a pending
  * set for keys whose writes did not succeed. Every public method is synchronized on the instance.
  * getProperty and setProperty first run checkLoad, so the first access after the database opens
- * runs load, which merges the table's rows and then retries the pending writes.
+ * runs load, which merges the table's rows and then retries the pending writes. Every later
+ * access while the database is open retries whatever is still pending, so values set while it
+ * was closed (or whose retry failed) reach the table without waiting for another set of the key.
  */
 package com.tj.cn.baseframework.bus.sensor.base.config;
 
@@ -29,6 +31,7 @@
  * load 读入全部行；每次 setProperty 都立即写库（REPLACE）。
  * 数据库尚未开启时值只保存在内存中：读取返回内存值或默认值，写入记为待写；
  * 数据库开启后的第一次访问会补做 load，并把待写的值写入数据库（待写值优先于库中旧值）。
+ * 之后数据库开启期间的每次访问都会重试仍未写入的待写值（包括加载后数据库关闭期间的写入）。
  */
 public class CustomProperties {
     private static final String TAG = "CustomProperties";
@@ -40,12 +43,14 @@
      */
     private final Map<String, String> values = new HashMap<>();
     /**
-     * Keys whose value in the map is newer than the table. load lets them win over stored rows.
+     * Keys whose value in the map is newer than the table. load lets them win over stored rows,
+     * and every access while the database is open retries writing them.
      */
     private final Set<String> pending = new HashSet<>();
     private final ConfigDao dao = new ConfigDaoImpl();
     /**
      * Set only after load's query has run. While it is false, each access tries the load again.
+     * Once it is true, accesses only retry the pending writes and do not query the table again.
      */
     private boolean loaded = false;
 
@@ -70,14 +75,9 @@
             }
         }
         // loaded is set before the flush, so pending writes that fail stay queued without a new
-        // query. They leave the set only when a later setProperty or an explicit load succeeds.
+        // query. checkLoad retries them on the next access while the database is open.
         loaded = true;
-        // Iterates over a copy because keys are removed from pending inside the loop.
-        for (String key : new ArrayList<>(pending)) {
-            if (write(key, values.get(key))) {
-                pending.remove(key);
-            }
-        }
+        flushPending();
     }
 
     /**
@@ -108,16 +108,38 @@
     }
 
     /**
-     * 数据库开启后尚未加载过时补做加载
+     * 数据库开启时：尚未加载过则补做加载；已加载则重试仍未写入的待写值
      */
     private void checkLoad() {
-        if (!loaded && isDbOpen()) {
+        if (!isDbOpen()) {
+            return;
+        }
+        if (!loaded) {
             try {
                 load();
             } catch (Exception e) {
                 // The failure is only logged and loaded stays false, so the next get or set tries
                 // again.
                 Log.e(TAG, "load Exception:" + e.getMessage());
+            }
+        } else if (!pending.isEmpty()) {
+            try {
+                flushPending();
+            } catch (Exception e) {
+                // Keys that were not written stay pending, so the next get or set tries again.
+                Log.e(TAG, "flush Exception:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 把待写的值写入数据库，写入成功的键移出待写集合
+     */
+    private void flushPending() {
+        // Iterates over a copy because keys are removed from pending inside the loop.
+        for (String key : new ArrayList<>(pending)) {
+            if (write(key, values.get(key))) {
+                pending.remove(key);
             }
         }
     }
